When a request URL matches several authorized prefixes, the interceptor sets the same user headers once per match, although a single match already decides the result. The conditions for the subscription key and for isRemote are also buried in nested let blocks. Please simplify this logic so that it is easy to see when each header applies. The headers sent must stay the same.

The present code filters allAuthorizedUrlDestinations down to the prefixes that match the URL, then loops over that list with forEach. The loop body never uses the matching prefix, and the comment above it has to explain that repetition is harmless because header() replaces earlier values. So the list only answers a yes or no question: does any non-blank prefix match? Asking that with any and putting the body under a plain if says it directly, and the comment no longer has to defend the loop.

Suppose preferredUnit and firstName both hold a prefix of the request URL. Today authorizedUrl has two elements, so ACCEPT and CONTENT_TYPE are each set twice to "application/json". With the new condition they are set once, to the same value. If nothing matches, the filtered list is empty and the loop does nothing, just as the if is skipped. Blank prefixes still have to be excluded, because startsWith is true for an empty string, so the isNotBlank check moves into the any predicate unchanged. I also take url.toString() once, outside the predicate, since it does not depend on the prefix.

The second awkward spot is the pair of checks that use urlContains. The subscription key sits inside a let, an if and another let, while isRemote is built from a let with an elvis fallback to false. Both are simple conjunctions. Reading the gateway values into locals lets me write each as one condition, with smart casts replacing the lambda parameters. A firstName of three spaces gives false today through isNotBlank, and gives false through isNullOrBlank afterwards; a null firstName gives false through the elvis today and through the same isNullOrBlank check later.

I considered one shared helper for both checks, but they are not quite the same: isRemote rejects a blank firstName, whereas the subscription key only requires preferredUnit to be non-null before calling urlContains. A helper would either change what a blank preferredUnit does or need a parameter to keep the difference, so two explicit conditions are clearer. One small shift is that subscriptionKey is now read before the URL is tested, and urlContains is not called when that key is null. Reading a gateway value and testing a URL are probably free of side effects, so the headers should not be affected.

The constructor keeps its two arguments, so the dependency injection definitions that pass the gateway and an optional list need no change. What still has to be checked is that the rest of the header block, including the auth headers, only replaces or removes values and never appends them; the existing comment says that two matches equal one, so this is probably so. A test should pin down that a URL matching two prefixes carries one value per header, that a URL matching none gets no user headers, and that the subscription key is sent only when both preferredUnit and subscriptionKey are non-null and the URL contains preferredUnit.

@@ -51,13 +51,13 @@
         val allAuthorizedUrlDestinations = mutableGateway.run {
             listOf(language, timeZone, gender, preferredUnit, firstName).mapNotNull { it.value }
         } + authorizedDestinations
-        // Blank prefixes are dropped because an empty string would match every URL through
+        // Blank prefixes are skipped because an empty string would match every URL through
         // startsWith.
-        val authorizedUrl = allAuthorizedUrlDestinations.filter { it.isNotBlank() && url.toString().startsWith(it) }
+        val requestUrl = url.toString()
+        val isAuthorized = allAuthorizedUrlDestinations.any { it.isNotBlank() && requestUrl.startsWith(it) }
 
-        // Each matching prefix repeats the same steps, and header() replaces earlier values, so
-        // two matches give the same result as one; no match adds nothing.
-        authorizedUrl.forEach {
+        // One matching prefix is enough; no match adds nothing.
+        if (isAuthorized) {
             request.header(ACCEPT, "application/json")
             request.header(CONTENT_TYPE, "application/json")
 
@@ -71,19 +71,15 @@
 
             // The subscription key is only sent when the URL also contains the preferredUnit
             // value.
-            mutableGateway.preferredUnit.value?.let { preferredUnit ->
-                if (source.urlContains(preferredUnit)) {
-                    mutableGateway.subscriptionKey.value?.let {
-                        request.header(OCP_APIM_SUBSCRIPTION_KEY, it)
-                    }
-                }
+            val preferredUnit = mutableGateway.preferredUnit.value
+            val subscriptionKey = mutableGateway.subscriptionKey.value
+            if (preferredUnit != null && subscriptionKey != null && source.urlContains(preferredUnit)) {
+                request.header(OCP_APIM_SUBSCRIPTION_KEY, subscriptionKey)
             }
 
             // Is false when firstName is null or blank, or when the URL does not contain it.
-            val isRemote =
-                    mutableGateway.firstName.value?.let { apiBaseUrl ->
-                        apiBaseUrl.isNotBlank() && source.urlContains(apiBaseUrl)
-                    } ?: false
+            val apiBaseUrl = mutableGateway.firstName.value
+            val isRemote = !apiBaseUrl.isNullOrBlank() && source.urlContains(apiBaseUrl)
 
             if (isRemote) {
                 request.header("X-Consumer-Channel", "MOBILE_APP_ANDROID")
